The "send code" button on the login screen keeps its 60-second wait only while the screen stays alive. If the user leaves the app with the back key, or the screen is recreated, the button comes back enabled at once. A new code can then be requested with no wait at all. The opposite happens when sending fails: the error is shown, but the button stays locked for the full minute, so the user cannot simply retry. The wait should survive reopening the screen. A failed send should free the button straight away.

Today the countdown is pure activity state. `codeTime` starts at 60. `sendCode` creates a `Timer` that posts a `CODE_COUNT_DONW` message every second. The handler shows "重发(n)秒" and decrements `codeTime`. When `codeTime` reaches 0, the next tick re-enables the button, resets the label, cancels the timer and puts `codeTime` back to 60. `onDestroy` cancels the timer. Nothing records that a code was requested, so a new instance of the screen starts with `codeBtnEnable` true and `codeTime` 60.

There are easy ways to get a new instance. The back key on this screen calls `ActivityCollector.finishAll()` and `System.exit(1)`. Many other screens, and the base API class on a failed session, open the login screen through `LoginAct.startActivity`. Rotation recreates it too. Say a code is sent and the user reopens the screen twenty seconds later. Today the button is enabled with the label "发送验证码", although forty seconds of the wait remain. What I want is a disabled button showing "重发(40)秒" that keeps counting down.

The failure path has the reverse problem. In `onError`, id 4444 only shows the message, and its comment says the countdown keeps running. So a code that never went out still costs the user a full minute before retrying. When the send fails, the wait should end immediately.

To survive a new instance, the countdown has to be based on a moment in time, not on a count of ticks. I keep a `codeDeadline` in milliseconds from `System.currentTimeMillis()`. I set it to now plus `CODE_WAIT_MILLIS` (60 * 1000L) in `sendCode`. I also save it under a new key, "codeDeadline", in the "symenex_user" preferences. The value is stored as a string with `String.valueOf`, because `SPHelper.save` is already called with strings for that file, and `getString` and `removePref` are already used on it. I parse it back with `Long.parseLong`. A value that fails to parse counts as no deadline. The key is purely local. No server reads it, and it replaces no existing stored value.

The key has to survive the start of `initView`, which marks the user as logged out and calls `ShareUtil.clearSystemShare()`. The "username" key in the same file is read right after that call, so that call probably does not clear "symenex_user". I keep the deadline there.

Each tick computes the seconds left as (codeDeadline − now + 500) / 1000 and shows that number while it is positive. Once it reaches zero or below, the countdown stops. I round instead of taking the ceiling because `Timer` ticks are not exactly one second apart. With a ceiling, a tick arriving at 999 ms would leave 59 001 ms, show 60 again, and then skip a number later. With rounding, the first tick at 0 ms leaves 60 000 ms and shows 60. The tick near 1000 ms shows 59, the tick near 59 000 ms shows 1, and the tick near 60 000 ms ends the countdown. That matches today's 60 to 1 sequence, where the button frees up about sixty seconds after the first tick. A restored countdown starts at any phase within a second, and rounding keeps it correct there as well.

The timer work is split into three private helpers. `startCountDown` turns off the button and starts the one-second ticker with its first run at once, exactly as `sendCode` does today. It cancels any ticker already running first, so two can never run side by side. `stopCountDown` cancels the ticker, sets `codeDeadline` to 0, removes the stored key, enables the button and restores "发送验证码". `cancelTimer` only cancels and nulls `timerTask` and `timer`. The handler's end-of-countdown branch and the 4444 error use `stopCountDown`. `onDestroy` uses only `cancelTimer`, because destroying the screen must not forget the deadline. That is the whole point of the change.

Because `startCountDown` now turns off the button itself, the click handler no longer sets `codeBtnEnable` false after calling `sendCode`. `sendCode` stays public with the same signature. Its doc comment changes, since it no longer relies on the caller to disable the button. The branch where a user name fails `PhoneVerify` still only shows a toast and leaves the button enabled.

Stale ticks need a guard. A `Timer` may already have posted a message when it is cancelled. That happens in `onDestroy`, and also when `stopCountDown` runs from the error path. If that late message reached the new end branch after `onDestroy`, it would call `stopCountDown` and wipe the stored deadline. So the handler ignores `CODE_COUNT_DONW` whenever `timer` is null. A stale tick from an old ticker that arrives after a new one has started does no harm. It only recomputes the label from the current deadline.

Restoring runs from `initView` after the fields are bound. It reads the key and parses it, then looks at the time remaining. If that is positive and no more than `CODE_WAIT_MILLIS`, it starts the ticker, and the first tick shows the right number at once. Otherwise it drops the deadline and removes the key. The upper bound matters when the device clock has moved backwards. The remainder could then exceed a minute, and I would rather free the button than lock it for an arbitrary time. A missing key returns early through `StringUtils.isEmpty`, which already handles an empty or absent user name in `initView`.

On the failure path, `onError` for 4444 still shows `response.getMessage()` and then calls `stopCountDown`. With a failed send ten seconds in, the button today stays disabled and counts down to 1 before it frees up. With the new lines, the button is enabled and reads "发送验证码" as soon as the error arrives, and the stored deadline is gone, so reopening the screen does not bring the lock back. The success toast for 4444 is unchanged, and its comment stays true, because the countdown started by `sendCode` still runs on its own.

Login itself is untouched. A successful login does not clear the deadline. The server probably limits code requests per number whatever the client shows, so keeping the wait after a logout and a quick return to this screen matches that. The deadline is not tied to the typed phone number. Switching numbers inside the wait still shows the remaining seconds, as today within one screen instance.

The doc comments that describe the old tick counting, the caller disabling the button, and `onDestroy` only cancelling ticks are rewritten to describe the deadline. The comment on the 4444 error is rewritten too, because that branch no longer lets the countdown run.

Tests should cover the following. The handler shows 60 on the first tick and 59 for a tick arriving 999 ms or 1001 ms later. The countdown ends once the rounded value reaches 0. A stored deadline 40 seconds ahead restores as "重发(40)秒" with the button disabled. A deadline in the past, one more than a minute ahead, or an unparsable one leaves the button enabled and removes the key. A 4444 error enables the button and removes the key. Destroying the screen keeps the key. A tick delivered after the timer is nulled changes nothing.

@@ -88,8 +88,13 @@
     UserInfo userInfo = new UserInfo();
     //登录接口
     private LoginAPI loginAPI;
-    //验证码倒计时秒数
-    private int codeTime = 60;
+    //验证码倒计时毫秒数
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Moment, in System.currentTimeMillis terms, when the code button may be used again; 0 while
+     * no countdown runs. Also kept in preferences so reopening the screen resumes the wait.
+     */
+    private long codeDeadline;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginAct.class));
@@ -131,22 +136,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CODE_COUNT_DONW:
-                    // Countdown trace: codeTime 60 shows "重发(60)秒" on the first tick and drops to
-                    // 59. The tick showing 1 leaves it at 0. The next tick, about 60 seconds after
-                    // the first, runs the else branch.
-                    if (codeTime > 0) {
-                        codeBtnText.set("重发(" + codeTime + ")秒");
-                        codeTime--;
+                    // A tick posted just before the timer was cancelled may still arrive; it must
+                    // touch neither the button nor the stored deadline.
+                    if (timer == null) {
+                        break;
+                    }
+                    // Seconds left until codeDeadline, rounded so that ticks arriving a little
+                    // early or late neither repeat nor skip a number. At 0 the countdown ends.
+                    long secondsLeft = (codeDeadline - System.currentTimeMillis() + 500) / 1000;
+                    if (secondsLeft > 0) {
+                        codeBtnText.set("重发(" + secondsLeft + ")秒");
                     } else {
-                        codeBtnEnable.set(true);
-                        codeBtnText.set("发送验证码");
-                        // Stops further ticks and frees the timer, then resets codeTime so the
-                        // next send starts again from 60.
-                        timerTask.cancel();
-                        timer.cancel();
-                        timerTask = null;
-                        timer = null;
-                        codeTime = 60;
+                        stopCountDown();
                     }
                     break;
                 default:
@@ -157,13 +158,24 @@
 
 
     /**
-     * Asks the server for a code and starts a one-second ticker whose first run fires at once. The
-     * TimerTask runs off the main thread, so it only posts a message and leaves all UI changes to
-     * the handler. The caller turns off the code button right after this call, so a second timer
-     * is not started from that button while one runs.
+     * Asks the server for a code, records when the code button may be used again, in the activity
+     * and in preferences, and starts the countdown.
      */
     public void sendCode() {
         loginAPI.sendVerificationCode(this, userInfo.getUserName());
+        codeDeadline = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        SPHelper.save("symenex_user", "codeDeadline", String.valueOf(codeDeadline));
+        startCountDown();
+    }
+
+    /**
+     * Turns off the code button and starts a one-second ticker whose first run fires at once. The
+     * TimerTask runs off the main thread, so it only posts a message and leaves all UI changes to
+     * the handler. A ticker already running is cancelled first, so two never run side by side.
+     */
+    private void startCountDown() {
+        cancelTimer();
+        codeBtnEnable.set(false);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -174,6 +186,55 @@
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown: stops the ticks, forgets the deadline and restores the code button.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        codeDeadline = 0;
+        SPHelper.removePref("symenex_user", "codeDeadline");
+        codeBtnEnable.set(true);
+        codeBtnText.set("发送验证码");
+    }
+
+    /**
+     * Stops the ticker only; the deadline, in memory and in preferences, stays as it is.
+     */
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown whose deadline was stored by an earlier instance of this screen. A
+     * deadline already past, unreadable, or more than a full wait ahead (clock moved back) is
+     * dropped and the code button stays enabled.
+     */
+    private void restoreCountDown() {
+        String saved = SPHelper.getString("symenex_user", "codeDeadline");
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            codeDeadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            codeDeadline = 0;
+        }
+        long remaining = codeDeadline - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown();
+        } else {
+            codeDeadline = 0;
+            SPHelper.removePref("symenex_user", "codeDeadline");
+        }
     }
 
     /**
@@ -209,6 +270,8 @@
         bing.setCode(code);
         bing.setBtnCodeEnable(codeBtnEnable);
         bing.setBtnCodeText(codeBtnText);
+        // Keeps the code button locked if a code was sent shortly before this screen opened.
+        restoreCountDown();
         progressDialog = UIUtils.getProgressDialog(this);
         new LocationAPI(this, this);
     }
@@ -297,7 +360,6 @@
                 VerifyResult checkPhoneResult = PhoneVerify.verify(userInfo.getUserName());
                 if (checkPhoneResult.isResult()) {
                     sendCode();
-                    codeBtnEnable.set(false);
                 } else {
                     TipUtils.showOneToast(checkPhoneResult.getErrorMsg());
                 }
@@ -384,9 +446,9 @@
                 UIUtils.closeProgressDialog(this, progressDialog);
                 break;
             case 4444:
-                // Shows the message only; the countdown keeps running and the code button stays
-                // disabled until it ends.
+                // The code was not sent, so the wait ends at once and the user can retry.
                 TipUtils.showTip(response.getMessage());
+                stopCountDown();
                 break;
             case 5555:
                 TipUtils.showOneToast(response.getMessage());
@@ -635,20 +697,12 @@
     }
 
     /**
-     * Cancels a running countdown so no more ticks are posted to the handler after the activity is
-     * gone. The null checks cover a countdown that never started or already ended in
-     * handleMessage.
+     * Stops the ticker so no more ticks are posted to the handler after the activity is gone. The
+     * stored deadline stays, so opening the login screen again resumes the wait.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 }
